LogBatcher repeats the same checks along its upload and scheduler paths. Both the normal flush and the failed-cache upload build a body and then test it for emptiness themselves, and the flush passes through an extra private step used only for that. The scheduler code keeps guarding against a missing scheduler, a state that exists only because a restart briefly creates it. Simplify this so that each rule is stated once and the flush can be read in one place. What is uploaded, when it is uploaded, and how restart and stop behave must stay as they are.

There are two kinds of repetition here, and they share a cause: a rule that belongs to one method is enforced by the methods around it. The empty-body rule belongs to uploadLogs, yet sendLogs and uploadFailedCache each apply it before calling. The rule that a scheduler exists belongs to schedulePeriodicUpload, yet restartScheduler and stopScheduler each test for its absence. I want each rule to live with its owner.

The upload side first. sendLogs puts the saved failed text in front of the new logs, returns if the result is empty, and otherwise hands it to uploadLogs. uploadFailedCache does the same with the failed text and the cached text. The two endings match except for what is concatenated. If the empty test becomes the first statement of uploadLogs, both callers shrink to a single call with the joined string.

The position of that test matters. uploadLogs begins by asking whether the SDK is enabled, and when it is not, it clears the saved failed log and returns. Today an empty body never reaches that branch, because the callers have already returned. So the empty test has to come before the enabled test, not after it. Otherwise an empty flush with the SDK disabled would make a clearing call that it does not make now. That call would probably be harmless, but this work should not introduce it.

Once the test has moved, little remains of sendLogs: restart the scheduler unless the flush came from the timer, then upload the failed text followed by the new logs. flushLogs hands it the finished text and the same isTimer flag as its last act. I prefer to fold those steps into the end of flushLogs, so a reader sees the whole sequence of optional cache clearing, scheduler restart and upload in order. The remark about newline-terminated records moves along with the concatenation it explains.

I considered a shared helper that reads the failed log, joins it to whatever it is given and uploads. It would look tidy, but uploadFailedCache reads the failed text into failedMsg and writes it to the log before it builds the body. Reading it a second time inside a helper could pick up a different value if an upload finishes in between, so the logged text and the sent text could disagree. Passing the already joined string to uploadLogs avoids that and adds no new method.

Two inputs show that the flush keeps its results. Suppose the saved failed text is empty and nothing is pending when the timer fires. At present sendLogs receives an empty string, joins two empty strings and returns at its own check. Afterwards uploadLogs receives the same empty string and returns at its first line, before asking about the SDK. Now suppose the saved text is {"a":1} with a trailing newline and the only pending record is {"b":2}. Both versions hand uploadLogs the same two lines, the older record first, each ending in a newline.

On the scheduler side, the null tests have a single source. schedulePeriodicUpload creates an executor only if the field is null, so restartScheduler must set the field to null before calling it, and that assignment is what makes null a state worth guarding against. If schedulePeriodicUpload always assigns a new executor, the assignment to null goes away. The constructor also goes through that method, so the field holds an executor from then on. The tests in restartScheduler and stopScheduler then have nothing left to catch.

Always creating an executor is only safe if no caller reaches schedulePeriodicUpload while a live one is in the field, since the old one would keep ticking unseen. restartScheduler enters that branch only when isTerminated is true, so the old executor is finished by then. I record this in the method comment, because the condition is now what protects against a second timer, and someone adding another caller needs to know it.

The restart outcomes stay the same. When the old executor terminates within the 2 second wait, isShutdown and isTerminated are both true, both messages are logged, and a fresh executor takes over. When it has still not terminated after shutdownNow, isTerminated is false, no new executor is made, and the old one stays in the field. Neither case ever depended on the null tests.

In stopScheduler I remove only the null test and the nesting it caused. The inner catch still forces shutdown when the wait is interrupted, and the outer catch still swallows whatever else goes wrong. Merging the two into a single try with shutdownNow after it would be shorter, but an exception from that last call would then escape to the caller, which cannot happen today. I leave that structure alone.

There is a modest benefit for overlapping calls: no thread can find the field null halfway through a restart any more, so a null dereference between a test and the following use is ruled out. I don't claim more than that. Two non-timer flushes that overlap can still both see a terminated executor and both start a replacement, just as they can now. Serialising restarts is a separate decision, with its own effect on how long callers block, and it does not belong in a simplification.

The event tracker calls flushLogs, stopScheduler, uploadFailedCache and addLog, and all of those signatures stay put; only a private method disappears. Tests should pin an empty flush with the SDK disabled, checking that neither a request nor a clear of the failed log happens, and the order of failed text before new records. They should also check that uploadFailedCache sends nothing when both texts are empty, that a non-timer flush leaves exactly one running scheduler, and that a timer flush leaves the current one in place.

@@ -61,7 +61,9 @@
      * First run after 60 seconds, then every 60 seconds at a fixed rate, each run a timer flush.
      */
     private void schedulePeriodicUpload() {
-        if (scheduler == null) scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Always a new executor. The constructor calls this too, so the field is never null
+        // afterwards; restartScheduler calls it only once the old executor has terminated.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -76,10 +78,12 @@
     }
 
     /**
+     * Empty text is ignored before anything else, so callers need not check for it.
      * When the SDK is disabled, the saved failed log is discarded and nothing is sent. The POST
      * completes asynchronously through the callback.
      */
     private void uploadLogs(final String logs) {
+        if (TextUtils.isEmpty(logs)) return;
         if (!SdkManager.getInstance().isEnabled()) {
             LogStore.getInstance().clearFailedLog();
             return;
@@ -126,30 +130,14 @@
     private void restartScheduler() {
         stopScheduler();
         Logger.info("日志收集", "收到消息，定时任务取消");
-        if (scheduler != null && scheduler.isShutdown()) {
+        if (scheduler.isShutdown()) {
             Logger.info("日志收集", "定时任务已经停止");
         }
-        if (scheduler != null && scheduler.isTerminated()) {
-            scheduler = null;
+        if (scheduler.isTerminated()) {
             // 已经完全终止，可以重新初始化或重启任务
             schedulePeriodicUpload();
             Logger.info("日志收集", "定时任务重新启动");
         }
-    }
-
-    /**
-     * Each flushed record ends with a newline, so putting saved text before new logs keeps one
-     * record per line. If both are empty, nothing is sent.
-     */
-    private void sendLogs(final String logs, boolean isTimer) {
-        if (!isTimer) {
-            //重新定时
-            restartScheduler();
-        }
-        //上传失败的日志与新日志拼接
-        String newLogs = LogStore.getInstance().getFailedLog() + logs;
-        if (TextUtils.isEmpty(newLogs)) return;
-        uploadLogs(newLogs);
     }
 
     /**
@@ -195,7 +183,14 @@
             LogStore.getInstance().clearCache();
             Logger.debugWithCaller("测试:清除缓存");
         }
-        sendLogs(logStrings.toString(), isTimer);
+        if (!isTimer) {
+            //重新定时
+            restartScheduler();
+        }
+        //上传失败的日志与新日志拼接
+        // Each flushed record ends with a newline, so putting saved text before new logs keeps one
+        // record per line.
+        uploadLogs(LogStore.getInstance().getFailedLog() + logStrings.toString());
     }
 
     /**
@@ -205,17 +200,15 @@
      */
     void stopScheduler() {
         try {
-            if (scheduler != null) {
-                scheduler.shutdown(); // 停止调度器
-                // 等待任务完成或取消
-                try {
-                    if (!scheduler.awaitTermination(2, TimeUnit.SECONDS)) {
-                        // 超过超时时间后，强制取消任务
-                        scheduler.shutdownNow();
-                    }
-                } catch (Exception e) {
+            scheduler.shutdown(); // 停止调度器
+            // 等待任务完成或取消
+            try {
+                if (!scheduler.awaitTermination(2, TimeUnit.SECONDS)) {
+                    // 超过超时时间后，强制取消任务
                     scheduler.shutdownNow();
                 }
+            } catch (Exception e) {
+                scheduler.shutdownNow();
             }
         } catch (Exception ignore) {
         }
@@ -241,9 +234,7 @@
             Logger.info("日志收集", "上传失败日志:" + "\n" + failedMsg);
             Logger.info("日志收集", "缓存日志:" + "\n" + cacheMsg);
 
-            String newLogs = failedMsg + cacheMsg;
-            if (TextUtils.isEmpty(newLogs)) return;
-            uploadLogs(newLogs);
+            uploadLogs(failedMsg + cacheMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
